The action handler for open tests spells out the same time-window check four times: for JEE and ANA tests, each once for free rows and once for subscribed paid rows. The copies differ only in the instruction screen they open and in variable names, so any change to the rule has to be made four times and the copies can drift apart. The rule should be written once and shared by all four cases. What users see must not change: the same screens, extras, toast texts, purchase dialog and silent failure on unparseable times.

When an open row's action button is tapped, the handler first looks at testSource. It then checks membershipType and, for paid rows, subscribed. Every path that gets past those checks runs the same block. It parses the row's startDate and endDate with format2 and serverTime with format3. It opens the instruction screen if the start is strictly before the server time and the end is not before it, and otherwise shows "Test Is not Open Yet" with a long toast. A ParseException is caught and printed, so an empty or malformed serverTime makes the tap do nothing visible.

That block appears four times. The JEE free copy carries the long explanatory comments. The JEE subscribed copy has its own comment and an extra blank line, and names its intent intent1. The two ANA copies carry no comments and name their intents intent and intent2. Apart from those details, the only real difference between the four is the target class: JEEShikharTestInstructionActivity or AnalyserTestInstructionActivity. That is where the awkwardness lies. Whoever changes the window next, for example to allow a grace period or to report a bad server time, has to find and edit four nested try blocks and hope they stay identical.

I want the window written once, as a method that takes the row and the screen to open. The membership and subscription checks stay where they are in each source branch, and each of the four try blocks shrinks to a single call with the right class. Leaving those outer checks untouched keeps the evaluation order exact. For a free row subscribed is never read, for a paid row subscribed is read, and a paid row whose subscribed is not "yes" still gets DialogUtils.showPurchaseDialog without any date being parsed.

Where the method lives matters, because the block uses format2 and format3. The handler already captures those, so they are final locals of the enclosing method. I could move the method onto the activity and give it its own SimpleDateFormat instances, but then the same patterns would be spelled out a second time, and the submitted-row branches, which I am not touching, would go on using the originals. I could instead pass the two formats as extra parameters, but every call would then repeat them. The cleanest option is a private method declared inside the anonymous TestActionListener, after onTestAction. An anonymous class may declare extra members. The method can read format2, format3 and the serverTime field just as the inline blocks do, and it can call startActivity and Toast in the same way. Nothing outside the listener can reach it, which suits a helper that serves only this handler.

Inside the method I collapse the nested condition into one test. The present shape is: if the start is before the server time, then toast if the end is before it and open otherwise; if the start is not before it, toast. That opens exactly when startTime.before(serverCurrentTime) holds and endTime.before(serverCurrentTime) does not, and shows the toast in every other case. Writing it as a single conjunction with one else branch means the toast appears once instead of twice. The two refusal cases still share the identical "Test Is not Open Yet" text and LENGTH_LONG duration, because they were never distinguished before.

The parse order stays start, then end, then server time, all inside one try. If startDate fails to parse, nothing else is attempted, as today. The catch still only prints the stack trace. I am deliberately not adding any message for the failure case, because that would change visible behaviour and this is meant to be a pure consolidation.

The intent keeps the "aits_id" key and passes item.testId. item is openList.get(position), evaluated once at the call site, so the value and its type are the same as before and the same putExtra overload is chosen. The local names intent1 and intent2 disappear, which nobody outside the block could depend on.

The comments move with the code. The long explanation from the JEE free copy, including the 10:00 to 13:00 example and the note that both refusals share the toast, becomes the method's documentation. The note that serverTime uses format3 and that a bad value lands in the catch stays beside the server-time parse. The subscribed branch's remark that it is the same rule, checked only after the subscription test, stays beside that call, because it is still true there. The nearby comments that say the ANA branch mirrors the JEE branch, and that paid tests go through the same window only when subscribed is "yes", remain accurate and need no change.

I leave the submitted-row branches alone. They carry their own two-step rule with isTimeBefore and open analysis screens with different extras, which is a separate rule with separate duplication. Folding them into this method would blur two different checks, so they can get their own treatment later. The missed-row branch has no window at all.

Take a row with startDate "2024-05-10 10:00:00" and endDate "2024-05-10 13:00:00". With serverTime "10-05-2024 12:59:00", the present code finds the start before the server time and the end not before it, and opens the instruction screen. The new method finds the conjunction true and opens the same screen with the same "aits_id". With serverTime "10-05-2024 13:01:00", the end is now before the server time. The present inner branch shows the toast, and the new conjunction is false, so its else shows the same toast. With serverTime "10-05-2024 13:00:00", the end is not strictly before the server time, so both versions open the test.

With serverTime still "" because the list response has not arrived, format3.parse throws in both versions and the tap shows nothing. A paid row with subscribed "no" never reaches the method, so the purchase dialog appears whatever the dates, as it does now.

One structural point needs care: placing the method inside the listener means it follows onTestAction's closing brace and comes before the "};" that ends the anonymous class. Its private modifier is fine there. The captured locals must remain final, and they already are, since the existing inline code inside the same anonymous class reads them.

A test should pin the four combinations of JEE or ANA with free or subscribed. For each, it should check that a server time inside the window starts the correct instruction screen with the row's testId under "aits_id", and that times before the start, after the end and exactly at the start show the "Test Is not Open Yet" toast. The start case matters because a start equal to the server time is not strictly before it. The test should also check that a paid row with subscribed "no" shows the purchase dialog, and that an empty serverTime starts nothing and shows no toast. Running those same cases against the present code should give identical results, which is the point of the exercise.

@@ -296,66 +296,17 @@
                         // "free" rows skip the subscription check and go straight to the time
                         // window.
                         if (openList.get(position).membershipType.equalsIgnoreCase("free")) {
-                            try {
-                                // Start, end and server time are compared as full dates and
-                                // times. The test opens only when the start is strictly before the
-                                // server time and the end is not before it. For a 10:00 to 13:00
-                                // test, a server time of 12:59 or 13:00:00 opens it, and 13:01
-                                // shows the toast.
-                                Date startTime = format2.parse(openList.get(position).startDate);
-
-                                Date endTime = format2.parse(openList.get(position).endDate);
-
-                                // serverTime uses format3, not format2. A value in any other
-                                // shape, or an empty one, lands in the catch block, and the tap
-                                // shows nothing.
-                                Date serverCurrentTime = format3.parse(serverTime);
-
-                                // Both the "not started" case and the "already ended" case show
-                                // the same "Test Is not Open Yet" toast.
-                                if (startTime.before(serverCurrentTime)) {
-                                    if (endTime.before(serverCurrentTime)) {
-                                        Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Intent intent = new Intent(AnalyserTestListActivity.this, JEEShikharTestInstructionActivity.class);
-                                        intent.putExtra("aits_id", openList.get(position).testId);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The window rule is shared by every open branch; see
+                            // openIfWithinWindow below.
+                            openIfWithinWindow(openList.get(position), JEEShikharTestInstructionActivity.class);
                         } else {
                             // Paid tests go through the same time window only when subscribed
                             // is "yes". Any other value shows the purchase dialog without checking
                             // the time.
                             if (openList.get(position).subscribed.equalsIgnoreCase("yes")) {
-                                try {
-                                    Date startTime = format2.parse(openList.get(position).startDate);
-
-                                    Date endTime = format2.parse(openList.get(position).endDate);
-
-
-                                    // Same window rule as the free branch, but checked only after
-                                    // the subscription test has passed.
-                                    Date serverCurrentTime = format3.parse(serverTime);
-
-                                    if (startTime.before(serverCurrentTime)) {
-                                        if (endTime.before(serverCurrentTime)) {
-                                            Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Intent intent1 = new Intent(AnalyserTestListActivity.this, JEEShikharTestInstructionActivity.class);
-                                            intent1.putExtra("aits_id", openList.get(position).testId);
-                                            startActivity(intent1);
-                                        }
-                                    } else {
-                                        Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same window rule as the free branch, but checked only after the
+                                // subscription test has passed.
+                                openIfWithinWindow(openList.get(position), JEEShikharTestInstructionActivity.class);
                             } else {
                                 // Shown without parsing any dates, so it also appears for paid
                                 // tests outside their window.
@@ -369,52 +320,12 @@
                     if (openList.get(position).testSource.equalsIgnoreCase("ANA")) {
                         testType="ANA";
                         if (openList.get(position).membershipType.equalsIgnoreCase("free")) {
-                            try {
-                                Date startTime = format2.parse(openList.get(position).startDate);
-
-                                Date endTime = format2.parse(openList.get(position).endDate);
-
-                                Date serverCurrentTime = format3.parse(serverTime);
-
-                                if (startTime.before(serverCurrentTime)) {
-                                    if (endTime.before(serverCurrentTime)) {
-                                        Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Intent intent = new Intent(AnalyserTestListActivity.this, AnalyserTestInstructionActivity.class);
-                                        intent.putExtra("aits_id", openList.get(position).testId);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            openIfWithinWindow(openList.get(position), AnalyserTestInstructionActivity.class);
                         } else {
                             // Same rule as the JEE branch: "yes" gives the time window, anything
                             // else gives the purchase dialog.
                             if (openList.get(position).subscribed.equalsIgnoreCase("yes")) {
-                                try {
-                                    Date startTime = format2.parse(openList.get(position).startDate);
-
-                                    Date endTime = format2.parse(openList.get(position).endDate);
-
-                                    Date serverCurrentTime = format3.parse(serverTime);
-
-                                    if (startTime.before(serverCurrentTime)) {
-                                        if (endTime.before(serverCurrentTime)) {
-                                            Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Intent intent2 = new Intent(AnalyserTestListActivity.this, AnalyserTestInstructionActivity.class);
-                                            intent2.putExtra("aits_id", openList.get(position).testId);
-                                            startActivity(intent2);
-                                        }
-                                    } else {
-                                        Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                openIfWithinWindow(openList.get(position), AnalyserTestInstructionActivity.class);
                             } else {
                                 DialogUtils.showPurchaseDialog(AnalyserTestListActivity.this);
                             }
@@ -514,6 +425,36 @@
                     }
                 }
             }
+
+            /**
+             * Opens screen for an open row when serverTime falls inside the row's window, passing
+             * the row's testId as "aits_id". Start, end and server time are compared as full dates
+             * and times. The test opens only when the start is strictly before the server time and
+             * the end is not before it. For a 10:00 to 13:00 test, a server time of 12:59 or
+             * 13:00:00 opens it, and 13:01 shows the toast. Both the "not started" case and the
+             * "already ended" case show the same "Test Is not Open Yet" toast.
+             */
+            private void openIfWithinWindow(TestItem item, Class<?> screen) {
+                try {
+                    Date startTime = format2.parse(item.startDate);
+
+                    Date endTime = format2.parse(item.endDate);
+
+                    // serverTime uses format3, not format2. A value in any other shape, or an
+                    // empty one, lands in the catch block, and the tap shows nothing.
+                    Date serverCurrentTime = format3.parse(serverTime);
+
+                    if (startTime.before(serverCurrentTime) && !endTime.before(serverCurrentTime)) {
+                        Intent intent = new Intent(AnalyserTestListActivity.this, screen);
+                        intent.putExtra("aits_id", item.testId);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(AnalyserTestListActivity.this, "Test Is not Open Yet", Toast.LENGTH_LONG).show();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         };
 
         // Each adapter is built on the full list object created above. Rows added to those lists
